The Preferences dialog has no way to put the overlay options back to their starting values. Once someone unchecks "Save overlay images" or picks another format or size, they have to remember the defaults (overlays stored, *.tiff, original size) and click them back one by one. The dialog should offer a "Restore defaults" button, reachable with Alt+D, that does this in one step. It should leave the file locations alone and save nothing by itself. The defaults should be defined once, so the button and the no-properties start cannot drift apart.

The constructor seeds the overlay controls in three separate `if (filePresent)` blocks. When no properties file is loaded, each block has its own `else`. One sets `saveOverlays` to true, another selects `tiff`, and the third selects `originalSize`. Together these three `else` branches are the program's real defaults. They are spread over about fifty lines and are never collected anywhere. After the dialog is open, nothing can bring them back. The user has to redo each choice by hand and needs to know what the values were.

I want a button that restores those defaults, plus a single private method, `restoreOverlayDefaults`, that both the button and the no-file start use. The method selects `saveOverlays`, `tiff` and `originalSize`. It then calls `setOverlayOptionsEnabled(true)`. That last call matters. `JCheckBox.setSelected` does not fire the checkbox's action listener, and only that listener keeps the format and size buttons enabled to match the box. Without the explicit call, a reset after the box was unchecked would leave the radio buttons greyed out next to a checked box.

To avoid two copies of the defaults, I make the first no-file `else` call the new method instead of only ticking the checkbox. I drop the outer `else` branches of the format and size blocks, so those blocks become plain `if (filePresent)`. The helper now selects `tiff` and `originalSize` before the buttons are added to `fileTypes` and `fileSizes`. That is safe. `ButtonGroup.add` keeps a selected button as the group's selection when the group has none yet, and each group gets exactly one pre-selected button. The line that follows, `setOverlayOptionsEnabled(this.saveOverlays.isSelected())`, then simply repeats `true`. The start-up state for `filePresent == false` is exactly what it was.

The file-present paths keep their own fallbacks untouched. A missing `overlay.fileType` still selects tiff. A missing `overlay.size` still selects small. A missing `overlay.store` still leaves the box unchecked. Those are not the defaults the button restores. The button always restores the no-file values, because those are the only values the dialog treats as its own defaults. I also update two comments that would otherwise become false: the note saying the branches below always select one button per group, and the example comment about which branch selects tiff.

For the button itself, I could copy the Save and Cancel pattern, a `MouseAdapter` on `mouseReleased`. I prefer an `ActionListener`, the same kind already used for `saveOverlays`. That way the button also reacts to its mnemonic, to the space bar, and to `doClick()`. The mouse-only listeners on Save and Cancel do not react to those. Since Save and Cancel are not changing here, I leave their listeners as they are.

The mnemonics already used are J, T, P, O and S, so `VK_D` is free. The button goes in the empty first column of the button row, at grid x 0 and y 10. I use the same 15 inset the other first-column controls use and the same bottom inset as Save and Cancel; the insets are probably top, left, bottom, right in `JGridBag.add`. Save spans columns 1 and 2 and Cancel sits in column 3, so column 0 of that row is free.

The button deliberately stops short of two things. It does not touch `propertiesSelector` or `LMDefinitionSelector`, because there is no sensible default landmark definition path, and clearing it would guarantee the exit path in `addProperties`. It also does not call `addProperties`. Restoring defaults is a change to the controls only. The settings are written, as today, when Save, Cancel or the window close runs the save path. So nothing reaches `wings.properties` or the system properties until then.

Take an example with a properties file that holds `overlay.store=false`, `overlay.fileType=png` and `overlay.size=smallSize`. Today the dialog opens with the box unchecked, png and small selected, and all five radio buttons plus both labels disabled. There is no single action that changes that. With the button, pressing it, or Alt+D, checks the box, selects tiff and original, and enables all of them. Saving then stores `overlay.store=true`, `overlay.fileType=tiff` and `overlay.size=originalSize`. Now take `new Preferences(f, false)`, which the main method and the existing test both use. Before and after the change it opens with the box checked, tiff, original and everything enabled. The only visible difference is the extra button in the bottom row.

Pressing the button twice, or pressing it when the controls already hold the defaults, changes nothing. That is correct, since every call sets absolute values rather than toggling them. Pressing it while the overlay options are disabled is allowed, because the button itself is never disabled, and it is the quickest way to re-enable them.

A test should open the dialog with `filePresent` false and find the button by its "Restore defaults" text. It should uncheck the box through a real click, so the action listener disables the options, and select png and small. Then it calls `doClick()` on the new button. It should assert that the box is checked, that tiff and originalSize are selected, and that the radio buttons and labels are enabled again. It should also check that the start-up selection with `filePresent` false still matches these same values.

@@ -57,6 +57,11 @@
     private JButton ok = new JButton("Save");
     private JButton cancel = new JButton("Cancel");
     /**
+     * Puts the overlay options back to the values used when no properties file is loaded; the file
+     * locations are left as they are and nothing is saved until the dialog is saved or closed.
+     */
+    private JButton defaults = new JButton("Restore defaults");
+    /**
      * Directory holding wings.properties, used both as the start location of the file selectors
      * and as the place the file is written; it is set to the JVM's user.dir.
      */
@@ -97,7 +102,9 @@
             // overlay.store leaves the box unchecked.
             this.saveOverlays.setSelected(Boolean.parseBoolean(GlobalVariables.props.getProperty("overlay.store")));
         } else {
-            this.saveOverlays.setSelected(true);
+            // With no loaded file every overlay option starts from the defaults; this also selects
+            // one format and one size button before they are put into their groups.
+            this.restoreOverlayDefaults();
         } // else
         // Brings the format and size buttons into line with the checkbox's starting state before
         // the dialog is shown, because the action listener fires only on later clicks.
@@ -107,8 +114,10 @@
         this.png.setMnemonic(KeyEvent.VK_P);
         this.originalSize.setMnemonic(KeyEvent.VK_O);
         this.smallSize.setMnemonic(KeyEvent.VK_S);
-        // Each ButtonGroup allows only one selection, and the branches below always select one
-        // button per group, so getSelection() in addProperties never returns null.
+        this.defaults.setMnemonic(KeyEvent.VK_D);
+        // Each ButtonGroup allows only one selection, and either the defaults above or the branches
+        // below always select one button per group, so getSelection() in addProperties never
+        // returns null.
         this.fileTypes.add(this.jpeg);
         this.fileTypes.add(this.tiff);
         this.fileTypes.add(this.png);
@@ -120,7 +129,7 @@
         originalSize.setActionCommand("originalSize");
         smallSize.setActionCommand("smallSize");
         // Example: overlay.fileType "PNG" selects png, "gif" falls through to jpeg, and a missing
-        // key or no loaded file selects tiff.
+        // key selects tiff; with no loaded file tiff was already selected by the defaults.
         if (filePresent) {
             if (GlobalVariables.props.getProperty("overlay.fileType") != null) {
                 System.out.println("" + GlobalVariables.props.getProperty("overlay.fileType"));
@@ -134,11 +143,9 @@
             } else {
                 this.tiff.setSelected(true);
             } // else
-        } else {
-            this.tiff.setSelected(true);
         } // if
         // A missing overlay.size selects small when a file is loaded, but with no file the default
-        // is original; any value other than "originalSize" means small.
+        // (already selected above) is original; any value other than "originalSize" means small.
         if (filePresent) {
             if (GlobalVariables.props.getProperty("overlay.size") != null) {
                 if (GlobalVariables.props.getProperty("overlay.size").equalsIgnoreCase("originalSize")) {
@@ -149,8 +156,6 @@
             } else {
                 this.smallSize.setSelected(true);
             } // else
-        } else {
-            this.originalSize.setSelected(true);
         } // if
         this.getContentPane().setLayout(new GridBagLayout());
         JGridBag.add(this, propertiesL, 0, 0, 1, 1, 15, 15, 0, 0);
@@ -167,6 +172,15 @@
         JGridBag.add(this, smallSize, 2, 4, 1, 1, 0, 0, 0, 0);
         JGridBag.add(this, ok, 1, 10, 2, 1, 0, 0, 15, 0);
         JGridBag.add(this, cancel, 3, 10, 1, 1, 0, 0, 15, 15);
+        JGridBag.add(this, defaults, 0, 10, 1, 1, 0, 15, 15, 0);
+        // Restoring only changes the controls; the settings are written when the dialog is saved
+        // or closed, as before.
+        this.defaults.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Preferences.this.restoreOverlayDefaults();
+                } // actionPerformed
+            });
         this.propertiesSelector.addPropertyChangeListener(
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
@@ -296,6 +310,19 @@
     } // addProperties
 
     /**
+     * Puts the overlay options back to their defaults: overlays stored, *.tiff and original size.
+     * The file selectors are not touched and nothing is saved.
+     */
+    private void restoreOverlayDefaults() {
+        this.saveOverlays.setSelected(true);
+        this.tiff.setSelected(true);
+        this.originalSize.setSelected(true);
+        // setSelected does not fire the checkbox's action listener, so the options are enabled
+        // here explicitly.
+        this.setOverlayOptionsEnabled(true);
+    } // restoreOverlayDefaults
+
+    /**
      * Enables/disables the overlay options
      * @param status false/true disable/enable
      */
